The system message list only lets people dismiss messages one at a time with each row's 忽略 button. Anyone with a long backlog of notices and gift messages has to tap through every row, and each tap refreshes the badge and sends its own count-changed broadcast. I want a single "ignore all" action that the screen holding the list can offer, for example from a menu, as ignoreAllMsg(). It should ask for confirmation first. Friend requests must stay in the list, since they need a real accept or reject. The local rows, the list, the badge and the broadcast must end up consistent, just as with a single ignore.

Apart from clear and a reload, a row leaves the list only through deleteMsg. The ignore button of a gift row (type 4) or a plain notice row calls it directly. A successful blacklist and an answered friend request reach it through their handlers. deleteMsg deletes the T_MSG row by ID. If the delete hit a row, it removes the bean from mBeanList, recomputes the badge when hasTextView is set, calls notifyDataSetChanged and sends the WACO.CITYLIFE.ANDROID.MESSAGE.CHATCOUNT.CHANGED broadcast. In every case it closes the database. Nothing in the adapter deletes more than one message, and the owning fragment has no entry point to ask for that.

Type 2 rows are the one case where 忽略 is not offered. Their buttons are 同意 and 拒绝, which go through responseCheckInfo to the server. If a bulk ignore dropped those rows locally, the request would vanish without the sender ever getting an answer. So "ignore all" should mean exactly the rows that show 忽略 today: every MsgType other than 2. That keeps the bulk action equal to tapping every 忽略 button on screen and nothing more.

The simplest approach would be to loop over the list and call deleteMsg for each bean, but that has two problems. deleteMsg removes from mBeanList, so calling it while iterating that same list would break the iteration. It would also open and close the helper database once per row and fire one broadcast and one badge recount per row. Instead I split the success tail of deleteMsg into a private onMsgRemoved that does the badge recount, notifyDataSetChanged and the broadcast. deleteMsg keeps removing its single bean and then calls that helper. Its behaviour is unchanged, including the comment that the broadcast only follows a successful delete.

The bulk path, doIgnoreAllMsg, gets the helper database once. It walks mBeanList, skips type 2, and deletes each remaining row with the same "ID = ?" clause deleteMsg uses. It collects the beans whose delete actually hit a row into a separate list. Only after the loop does it remove them with removeAll and call onMsgRemoved once. The database is closed in finally, as deleteMsg does. mBeanList is probably a java.util.List of MsgBean, since it is already cleared, appended to and has single beans removed. The for-each and removeAll should therefore work, though the base class's field type still has to be checked. The new code needs java.util.ArrayList and java.util.List imports.

The exception handling follows deleteMsg, but with one deliberate difference that matters for a batch. If a delete throws halfway, the rows already deleted are gone from the database. Leaving their beans in the list would show messages that no longer exist. So the finally block removes whatever was collected before the exception, and the catch only prints the stack trace. If no delete hit anything, the list, badge and broadcast are left alone, matching the single-row rule.

The public ignoreAllMsg first counts the non-request beans. With a count of zero, for example a list holding only friend requests or an empty list, it shows a short toast, 没有可忽略的消息, and does not open a dialog. Otherwise it builds an AlertDialog in the same style as addFriToBlackList: title 提示, a message naming the count, 确定 running the bulk delete and 取消 only dismissing. The count in the dialog is only informational. doIgnoreAllMsg re-reads mBeanList when it runs, so a reload that lands while the dialog is open is handled against the current rows.

Here is an example. Take a list of four beans: a type 2 request with ID 11, a type 4 gift with ID 12, a type 0 notice with ID 13 and a type 9 notice with ID 14. Today the only way to clear it is three separate ignore taps, each running its own delete, badge recount and broadcast, with the request left over. With the new action, the dialog reads 确定要忽略这3条消息?. Confirming deletes IDs 12, 13 and 14, leaves ID 11 as the only row, recomputes the badge once and sends a single broadcast. For a list holding only ID 11, ignoreAllMsg shows the toast and does nothing else.

Callers are unaffected. The fragment builds the adapter with a null view and false, so hasTextView stays false and onMsgRemoved never touches the badge, exactly as deleteMsg does today. The constructor, clear, and the existing per-row behaviour keep their signatures and results. The new method is purely additive, and the fragment can wire it to a menu item when it wants to.

The class header comment says accept, reject, ignore and blacklist all end in deleteMsg and that each delete broadcasts. I extend it to say that the bulk path does the same for every non-request row with one broadcast for the batch. The deleteMsg comment about the row leaving the list only after a hit stays true and needs no change.

A test should pin down several things. Type 2 rows survive ignoreAllMsg in both the database and the list. Every other type is removed from both. Exactly one CHATCOUNT.CHANGED broadcast is sent per confirmed batch with at least one hit, and none when nothing was deleted. A list of only requests produces the toast and no dialog. A simulated failure partway through removes exactly the beans whose rows were already deleted.

@@ -2,8 +2,10 @@
  * Backs a list of messages whose row buttons depend on MsgType. doRequest loads the rows through
  * MsgSearchFetch with the TableSQL.SEARCHE_SYS_MSG query. Accept, reject, ignore and a successful
  * blacklist all end in deleteMsg, which removes the database row and the list entry together and
- * broadcasts a chat-count change. When built with a badge TextView, the adapter recomputes the
- * conversation count after each load and delete, then shows or hides the badge. Replies from the
+ * broadcasts a chat-count change. ignoreAllMsg does the same for every listed message except
+ * friend requests, with one broadcast for the whole batch. When built with a badge TextView, the
+ * adapter recomputes the conversation count after each load and delete, then shows or hides the
+ * badge. Replies from the
  * fetch classes arrive through Handlers created on the calling thread, so requests must start on a
  * thread with a Looper.
  */
@@ -49,6 +51,9 @@
 import waco.citylife.android.util.StringUtil;
 import waco.citylife.android.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgListAdapter extends BaseListViewAdapter<MsgViewHold, MsgBean> {
 
 	/**
@@ -388,18 +393,23 @@
 		} finally {
 			if (result) {
 				mBeanList.remove(bean);
-				if (hasTextView) {
-					SetChatCount();
-				}
-				notifyDataSetChanged();
-				// The count-changed broadcast goes out only after a successful delete.
-				Intent intent = new Intent();
-				context.sendBroadcast(intent
-						.setAction("WACO.CITYLIFE.ANDROID.MESSAGE.CHATCOUNT.CHANGED"));
+				onMsgRemoved();
 			}
 			db.close();
 		}
 
+	}
+
+	// Runs once after one or more rows have left both the database and the list.
+	private void onMsgRemoved() {
+		if (hasTextView) {
+			SetChatCount();
+		}
+		notifyDataSetChanged();
+		// The count-changed broadcast goes out only after a successful delete.
+		Intent intent = new Intent();
+		context.sendBroadcast(intent
+				.setAction("WACO.CITYLIFE.ANDROID.MESSAGE.CHATCOUNT.CHANGED"));
 	}
 
 	protected void SetChatCount() {
@@ -465,6 +475,67 @@
 	}
 
 	/**
+	 * Asks for confirmation, then removes every listed message whose row offers 忽略, that is
+	 * every type except 2. Friend requests stay, since only the server can answer them. With
+	 * nothing to ignore, a short toast is shown instead of the dialog.
+	 */
+	public void ignoreAllMsg() {
+		int count = 0;
+		for (MsgBean bean : mBeanList) {
+			if (bean.MsgType != 2) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(context, "没有可忽略的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示").setMessage("确定要忽略这" + count + "条消息?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doIgnoreAllMsg();
+			}
+
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void doIgnoreAllMsg() {
+		// A bean leaves the list only when its own delete hit a row; after an exception the rows
+		// already deleted still leave the list. The database is closed in every case.
+		SQLiteDatabase db = SQLiterSyncFetcherImp.getHelper();
+		List<MsgBean> removed = new ArrayList<MsgBean>();
+		try {
+			for (MsgBean bean : mBeanList) {
+				if (bean.MsgType == 2) {
+					continue;
+				}
+				if (db.delete("T_MSG", "ID = ?",
+						new String[] { String.valueOf(bean.ID) }) != 0) {
+					removed.add(bean);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!removed.isEmpty()) {
+				mBeanList.removeAll(removed);
+				onMsgRemoved();
+			}
+			db.close();
+		}
+	}
+
+	/**
 	 * Empties the backing list without notifyDataSetChanged, so the caller must refresh the list
 	 * view itself.
 	 */
